The delete-custom-emoji confirmation only shows the emoji if the message template has an annotation placeholder with type custom_emoji. If a template (a translation, for example) leaves that placeholder out, the dialog asks for confirmation without showing which emoji will be deleted. Translators also cannot show the emoji's shortcode as readable text next to the image. A placeholder for that would stay as its literal template text. The message should always show the emoji being deleted, and a template should be able to mark a place for the shortcode.

Today onCreateDialog builds an emojiSpannable: the shortcode text covered by a CustomEmojiSpan sized at R.dimen.custom_emoji_item_size. It then loads the message template with getText, so Annotation spans survive. It walks every Annotation once and replaces the range of each one whose key is "type" and value is "custom_emoji" with emojiSpannable. Annotations with any other value are ignored. The text they cover is left as the template wrote it.

That gives two gaps. First, nothing notices when no custom_emoji annotation is present. The loop simply replaces nothing, and the dialog shows a plain question. This is a destructive confirmation, and the only thing it should make clear is which emoji goes away. Depending on every localized template keeping the annotation is fragile, and the failure is silent. Second, the emoji appears only as an image. The shortcode is the underlying text under the span, but it is never shown as text. A template cannot say "Delete [image] (party_cat)?" because a second annotation would be left untouched.

I want one place that fills template placeholders and reports whether the emoji itself went in. I am pulling the loop into a private static helper, fillTemplatePlaceholders. It takes the builder, the emoji spannable and the shortcode, and returns a boolean. Inside it, the "type" key check comes first. The custom_emoji value behaves exactly as now and sets the flag. A new custom_emoji_shortcode value replaces its range with the plain shortcode string, with no span. The key and the two values become constants beside FRAGMENT_TAG, so the strings that translators rely on sit in one spot. The existing "type" and "custom_emoji" literals keep their exact values, so current templates behave the same.

If the helper reports that no emoji was inserted, onCreateDialog calls a second helper, appendCustomEmoji. It appends the emoji spannable after the message and puts a single space in front when the message does not already end in whitespace. I thought about falling back to a whole different message string instead. That needs a new resource and a second translation, and it would still break in the same way if a translation lost its placeholder. Appending works with whatever text the template has. Throwing or asserting, as cgxp.q does for the parse, is wrong here. A bad translation should not crash a delete flow when a graceful result is easy.

The loop keeps its current shape. The spans are collected once before any replacement, and getSpanStart and getSpanEnd are read per annotation at the moment of replacing. That lets earlier replacements shift later placeholders without putting them in the wrong place. I read start and end inline in each replace call, only after the key and value checks, so the reads are the same as today.

Some edge cases. A template with several custom_emoji annotations still gets the shortcode text at each of them but the image span only at the first one replaced, as now, because SpannableStringBuilder does not add a span object it already holds. The flag only needs one hit, and no fallback is appended. A template with only a shortcode placeholder gets the shortcode there and the emoji image appended at the end. That is intended, because the image is what identifies the emoji visually. An empty template gets just the emoji, with no leading space, because the length check guards the separator. The shortcode cannot be null at this point: new SpannableString(shortcode) earlier in the method would already have thrown. The replacement is inserted as-is, with no colons added, so the text matches what the span shows underneath.

Two examples with the shortcode "party_cat". For a template "Delete this emoji?" with no annotations, the current code shows exactly "Delete this emoji?". The new code shows "Delete this emoji? " followed by the party_cat image span, whose underlying text is "party_cat". For a template "Delete <annotation type="custom_emoji">E</annotation> (<annotation type="custom_emoji_shortcode">S</annotation>)?", the current code gives "Delete [image] (S)?". The new code gives "Delete [image] (party_cat)?". A template that uses only the custom_emoji annotation comes out exactly as before.

Nothing else in the dialog changes. The title, both buttons, the dialogHelper calls and the tag are untouched. DialogClickListener3 still receives this fragment and the same parsed emoji, so the delete still acts on the emoji shown in the message. The class header comment says the emoji is rendered in place of an annotated placeholder. I am extending it to mention the fallback and the shortcode placeholder. The inline comment above the template load also changes to say the annotations mark where the emoji and its shortcode go.

Tests should cover the helpers without a dialog. fillTemplatePlaceholders on a builder with a custom_emoji annotation returns true and leaves a CustomEmojiSpan over the inserted range. With only a custom_emoji_shortcode annotation, it returns false and the range holds the plain shortcode. With an annotation whose key is not "type", or with an unknown value, it returns false and leaves the text alone. appendCustomEmoji on "Delete?" yields "Delete? " plus the span, and on "Delete? " adds no second space. An end-to-end check through onCreateDialog would confirm that the message text always contains the shortcode underlying the emoji span.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a confirmation dialog for deleting one custom emoji. onCreateDialog parses the
  * emoji from the fragment arguments and renders it as an inline image span in place of an
- * annotated placeholder in the message template. It then wires the positive button to a listener
+ * annotated placeholder in the message template, or appends it after the message when the
+ * template has no such placeholder. A custom_emoji_shortcode placeholder takes the shortcode as
+ * plain text. It then wires the positive button to a listener
  * that holds the same emoji. The injected dialogHelper binds the title view, is told once the
  * dialog is shown, and is reset in onDestroyView.
  */
@@ -23,6 +25,9 @@
     public Resettable dialogHelper;
     public static final int DEFAULT_FLAGS = 0;
     private static final String FRAGMENT_TAG = "delete_custom_emoji_dialog_fragment_tag";
+    private static final String ANNOTATION_KEY_TYPE = "type";
+    private static final String ANNOTATION_TYPE_CUSTOM_EMOJI = "custom_emoji";
+    private static final String ANNOTATION_TYPE_CUSTOM_EMOJI_SHORTCODE = "custom_emoji_shortcode";
 
     static {
         ceua staticDependency = ceun.a;
@@ -48,14 +53,13 @@
         // text.
         emojiSpannable.setSpan(customEmojiSpan, 0, emojiSpannable.length(), flags);
         // getText keeps styled text, so the template's Annotation spans survive and can mark where
-        // the emoji goes.
+        // the emoji and its shortcode go.
         SpannableStringBuilder dialogMessageSpannable = SpannableStringBuilder.valueOf(getContext().getText(R.string.emoji_manager_delete_custom_emoji_message_template));
-        // The spans are collected once, and each annotation with type=custom_emoji has its current
-        // range replaced by the emoji spannable.
-        for (Annotation annotation : dialogMessageSpannable.getSpans(0, dialogMessageSpannable.length(), Annotation.class)) {
-            if (annotation.getKey().equals("type") && annotation.getValue().equals("custom_emoji")) {
-                dialogMessageSpannable.replace(dialogMessageSpannable.getSpanStart(annotation), dialogMessageSpannable.getSpanEnd(annotation), emojiSpannable);
-            }
+        boolean emojiInserted = fillTemplatePlaceholders(dialogMessageSpannable, emojiSpannable, shortcode);
+        // A template without an emoji placeholder still shows the emoji, appended after the
+        // message, so the user always sees which emoji is about to be deleted.
+        if (!emojiInserted) {
+            appendCustomEmoji(dialogMessageSpannable, emojiSpannable);
         }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext(), 0);
         alertDialogBuilder.setMessage(dialogMessageSpannable);
@@ -80,6 +84,38 @@
         return dialog;
     }
 
+    /**
+     * Replaces each type annotation in the template with its content and reports whether any
+     * custom_emoji placeholder received the emoji span.
+     */
+    private static boolean fillTemplatePlaceholders(SpannableStringBuilder template, Spannable emojiSpannable, String shortcode) {
+        boolean emojiInserted = false;
+        // The spans are collected once, and each annotation has its current range replaced, so
+        // earlier replacements do not move later placeholders out of place.
+        for (Annotation annotation : template.getSpans(0, template.length(), Annotation.class)) {
+            if (!annotation.getKey().equals(ANNOTATION_KEY_TYPE)) {
+                continue;
+            }
+            if (annotation.getValue().equals(ANNOTATION_TYPE_CUSTOM_EMOJI)) {
+                template.replace(template.getSpanStart(annotation), template.getSpanEnd(annotation), emojiSpannable);
+                emojiInserted = true;
+            } else if (annotation.getValue().equals(ANNOTATION_TYPE_CUSTOM_EMOJI_SHORTCODE)) {
+                // The shortcode goes in as plain text, so it reads as the emoji's name next to
+                // the image.
+                template.replace(template.getSpanStart(annotation), template.getSpanEnd(annotation), shortcode);
+            }
+        }
+        return emojiInserted;
+    }
+
+    /** Appends the emoji span after the message, separated by a space when one is missing. */
+    private static void appendCustomEmoji(SpannableStringBuilder message, Spannable emojiSpannable) {
+        if (message.length() > 0 && !Character.isWhitespace(message.charAt(message.length() - 1))) {
+            message.append(' ');
+        }
+        message.append(emojiSpannable);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
